Every service-level test runs against a login screen whose username field carries an explicit username hint and a web domain. Many real apps have neither: the username is just a plain text field placed before the password. The classifier test shows that the last plain field before the first password is kept as a candidate, but nothing checks that fill and save actually use that candidate as the username. Nothing checks that a screen without a web domain works either. Add coverage for such a screen, through both fill and save. It should also confirm that plain fields further from the password, before or after it, are ignored.

The fill and save tests all go through the `Login` activity. Its `user` field calls `setAutofillHints(View.AUTOFILL_HINT_USERNAME)` and sets the web domain "login.example.com" on its structure. Its `pass` field is recognised only by the password input type. So the service-level path these tests exercise is the hinted one: the username is found by its hint and the domain comes from that same node.

The classifier test, `classifierRules`, covers a second path. When nothing carries a hint, a plain text node before the first password overwrites `candidate`, so the last one wins. A plain node after a password goes into `others`. That test drives `FieldClassifier.classifyNode` directly on hand-built `NodeInfo` trees. It never shows what the service does with `candidate` once classification is done. The service probably promotes the candidate to the username field when there are no hinted usernames. That is the behaviour that matters to users of hint-less apps, and no test pins it down today.

The gap is the same for the web domain. Every service-level screen has one, so the "webAlani" extra is always "login.example.com". Nothing shows the intent built for a native app screen, where no node carries a domain at all.

I want a second screen whose layout tests the candidate rule through real views and a real `AssistStructure`, not through hand-made nodes. It has four `EditText`s in one `LinearLayout`: `first`, `user`, `pass` and `after`. The password field gets the same text-password input type as in `Login`. The other three get a plain `TYPE_CLASS_TEXT`, set explicitly. That way none of them relies on whatever default input type the widget happens to use. No field gets hints, ids or a web domain.

With two plain fields before the password, the test can tell "last plain field before the password" from "first plain field". The one after it checks that a field following the password is not taken as the username.

I considered turning `Login` into something configurable, for example by passing hints through an intent extra. That would blur the existing tests, and the hinted screen is simpler to read as it is. A separate small activity class next to `Login`, built the same way with `Robolectric.buildActivity(...).setup().get()`, keeps each screen self-explanatory. It also reuses the `screen`, `fill` and `save` helpers unchanged, since they already take any `Activity`. The new activity is built as a per-test field beside `login`, and the comment about JUnit creating fresh instances is updated to say screens.

The fill case checks these things. There is exactly one dataset. Its field ids are the ids of `user` and `pass`, in that order, and the ids of `first` and `after` are absent. The authentication intent opens the fill activity with the expected extras, and the save info still requires only the password id.

The web domain is expected to be absent. `List.of` rejects nulls, so this comparison uses `Arrays.asList`, which `java.util.*` already brings in. A missing extra and an extra stored as null both read back as null through `getStringExtra`. The test therefore only asserts that no domain is reported, not how the service leaves it out.

Take the fill example as an illustration. On the existing hinted screen, the extras list reads "doldur", "com.other", "login.example.com", then the user and password id lists. On the new screen, the expected list is "doldur", "com.other", null, then a one-element list with `plain.user`'s id and a one-element list with `plain.pass`'s id. If the service wrongly kept the first plain field, or failed to promote the candidate at all, the user id list would hold `first`'s id or be empty, and the test would fail.

The save case fills all four fields with distinct values: "ignored", "bob", "s3cret" and "later". It expects the save request to succeed and to start the fill activity in "kaydet" mode. The expected extras are "com.other", a null domain, "bob" and "s3cret". If the service read the first text field, "kullanici" would be "ignored". If it looked past the password, it would be "later". Either mistake shows up as a clear mismatch. The `FLAG_ACTIVITY_NEW_TASK` and class-name checks from the existing save test are repeated here. That way the started intent is known to be the right one before its extras are compared.

Edge cases I have weighed: `shadowOf(service).getNextStartedActivity()` consumes the intent, and each test has its own service instance, so the hinted save test cannot leak an intent into this one. Both activities are set up in every test instance. That is harmless, because neither has side effects beyond creating views, and `login` stays exactly as it was. The `screen` helper is still called with "com.other", so the package rule does not interfere; the existing test already covers the own-package case. Whether the service handles a screen without any domain is exactly what the fill case pins down, so I do not add a separate assertion for it.

I leave all existing assertions untouched. The new cases only add coverage and loosen nothing. The class header comment gets a sentence about the hint-less screen, so the overview still describes every test in the class.

@@ -3,8 +3,9 @@
  * fill and save requests, and captures its replies through proxy callbacks. Fill tests check that
  * only another app's screen with login fields gets a dataset whose authentication intent opens the
  * fill activity. Save tests check that a non-empty password starts that activity in save mode, and
- * inline tests that suggestions appear only for the v1 style. A final test walks the classifier
- * over a hand-built node tree.
+ * inline tests that suggestions appear only for the v1 style. A second screen without hints or web
+ * domain checks that fill and save take the plain field right before the password as the username.
+ * A final test walks the classifier over a hand-built node tree.
  */
 package app.solleria;
 
@@ -68,11 +69,36 @@
     }
 
     /**
+     * Login screen without hints or web domain: two plain text fields come before the password
+     * field and one comes after it, so the username can only be the plain field right before the
+     * password.
+     */
+    public static class PlainLogin extends Activity {
+        EditText first, user, pass, after;
+
+        @Override protected void onCreate(Bundle b) {
+            super.onCreate(b);
+            first = new EditText(this);
+            first.setInputType(InputType.TYPE_CLASS_TEXT);
+            user = new EditText(this);
+            user.setInputType(InputType.TYPE_CLASS_TEXT);
+            pass = new EditText(this);
+            pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            after = new EditText(this);
+            after.setInputType(InputType.TYPE_CLASS_TEXT);
+            LinearLayout l = new LinearLayout(this);
+            for (EditText e : new EditText[] {first, user, pass, after}) l.addView(e);
+            setContentView(l);
+        }
+    }
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets a fresh service and
-     * login screen.
+     * login screens.
      */
     final DoldurmaHizmeti service = Robolectric.buildService(DoldurmaHizmeti.class).create().get();
     final Login login = Robolectric.buildActivity(Login.class).setup().get();
+    final PlainLogin plain = Robolectric.buildActivity(PlainLogin.class).setup().get();
     /**
      * Name and arguments of the last callback method the proxies saw; fill and save read them
      * after each request.
@@ -147,6 +173,25 @@
     }
 
     @Test
+    public void fillTakesPlainFieldBeforePasswordWithoutHints() {
+        List<AutofillId> user = List.of(plain.user.getAutofillId()), pass = List.of(plain.pass.getAutofillId());
+        FillResponse r = fill(screen(plain, "com.other"), null);
+        assertEquals(1, r.getDatasets().size());
+        Dataset d = r.getDatasets().get(0);
+        // The last plain field before the password stands in for the username; first and after
+        // are left out.
+        assertEquals(List.of(user.get(0), pass.get(0)), d.getFieldIds());
+        Intent i = shadowOf(((RoboIntentSender) d.getAuthentication()).getPendingIntent()).getSavedIntent();
+        assertEquals(DoldurmaEtkinligi.class.getName(), i.getComponent().getClassName());
+        // No node carries a web domain, so none is reported; Arrays.asList allows the null.
+        assertEquals(Arrays.asList("doldur", "com.other", null, user, pass), Arrays.asList(i.getStringExtra("kip"),
+                i.getStringExtra("paket"), i.getStringExtra("webAlani"),
+                i.getParcelableArrayListExtra("kullaniciAlanlari", AutofillId.class),
+                i.getParcelableArrayListExtra("sifreAlanlari", AutofillId.class)));
+        assertArrayEquals(pass.toArray(), r.getSaveInfo().getRequiredIds());
+    }
+
+    @Test
     public void saveHandsPasswordToFillActivity() throws Exception {
         login.user.setText("bob");
         login.pass.setText("s3cret");
@@ -166,6 +211,22 @@
         assertNull(shadowOf(service).getNextStartedActivity());
         // A save request with no contexts at all fails.
         assertEquals("onFailure", save());
+    }
+
+    @Test
+    public void saveTakesUsernameFromPlainFieldBeforePassword() throws Exception {
+        // Every field holds a different value, so a wrong pick shows up in the username extra.
+        plain.first.setText("ignored");
+        plain.user.setText("bob");
+        plain.pass.setText("s3cret");
+        plain.after.setText("later");
+        assertEquals("onSuccess", save(screen(plain, "com.other")));
+        Intent i = shadowOf(service).getNextStartedActivity();
+        assertEquals(DoldurmaEtkinligi.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Arrays.asList("kaydet", "com.other", null, "bob", "s3cret"),
+                Arrays.asList(i.getStringExtra("kip"), i.getStringExtra("paket"), i.getStringExtra("webAlani"),
+                        i.getStringExtra("kullanici"), i.getStringExtra("sifre")));
     }
 
     InlineSuggestionsRequest inline(String... versions) {
